Image frames ignore the resize mode. The content frame takes its size only from the video's aspect ratio, and the image view always letterboxes with FIT_CENTER. With image-only content there is no video size, so the frame fills the whole view whatever mode is set. Fill and zoom therefore look exactly like fit for images. When a video size is known, the image is squeezed into the video's shape instead of its own.

Image frames should follow the chosen resize mode the same way video does: fit, fixed width, fixed height, fill and zoom, all based on the image's own proportions.

Today the content frame's onMeasure measures normally and then calls measureForAspectRatio. That method reads videoAspectRatio and returns early when the ratio is 0 or nothing has been measured yet. It also returns early when the deformation is within 1%. Otherwise it reshapes the frame according to resizeMode and measures again with exact specs. The ratio comes only from j(), which derives it from the player's video size, pixel ratio and rotation. Image frames are handled differently. setFrame puts the bitmap into the image view p, which sits inside the same content frame, and p's scale type is fixed to FIT_CENTER.

That combination is where the problem comes from. For content that only produces images, the player probably reports no video size, so j() leaves videoAspectRatio at 0. The frame then keeps whatever size the parent gives it. Inside that frame, FIT_CENTER always letterboxes, so resizeMode has no effect at all on images. Modes 3 (fill) and 4 (zoom) are the ones a caller picks precisely to avoid bars, and with images they give the same picture as fit. VideoPlayerController passes a user-chosen mode through setResizeMode, so this is a real gap.

Take a concrete case: a 1000 by 500 view, a square 400 by 400 image, and no video size. Under the present lines the ratio is 0, the frame stays 1000 by 500, and the image shows as a 500 by 500 square with bars on both sides. That happens in every mode. When a video size is known, say 16:9, the frame takes the video's shape and the square image is letterboxed inside that shape, which is wrong in a different way.

The fix I want is for the frame to take its shape from the picture actually on screen. While an image frame is shown, its own width over height drives the measurement. Otherwise the video's ratio does. The image view then stretches to the frame with FIT_XY. Once the frame has the image's proportions, FIT_XY fills it exactly in fit, fixed width and fixed height. In zoom the frame is made larger than the view and is clipped, just as the surface is. In fill the frame keeps the view's size and the image is stretched, again as the surface is. So every mode behaves for images exactly as it already does for video, without a second copy of the mode logic.

I considered a different route: leave the frame alone and map each resize mode to an ImageView scale type, such as CENTER_CROP for zoom and FIT_XY for fill. That would duplicate the mode semantics in a second place. The two would also disagree in small ways. The 1% tolerance and the fixed width and fixed height modes have no exact scale type equivalent, and the subtitles and shutter would keep sitting in a frame shaped for a different picture. Sizing the frame once is simpler and keeps one definition of what each mode means.

To find where the image ratio comes from, I read p's drawable at measure time rather than storing the ratio in setFrame. The listener uses playerView.p directly and also calls a() and b(), so images probably reach p through more than one path. Reading the drawable's intrinsic width and height covers every path. A BitmapDrawable's intrinsic size is scaled by density, but both sides scale the same way, so the ratio holds apart from rounding. A zero or negative intrinsic dimension means no usable ratio, and I treat that as 0, which falls back to the video ratio.

I am also pulling the sizing arithmetic out of the anonymous FrameLayout into a method on the view. It takes a ratio, a width and a height, and returns either the new size or null when the frame should keep its measured size. The switch over resizeMode stays exactly as it is now. The early returns for a ratio of 0, for zero dimensions, for deformation within 1% and for mode 3 become a null result. The anonymous class's onMeasure then only measures, asks for a size with the display ratio, and re-measures with exact specs when it gets one. From inside the anonymous class these calls resolve to the outer view's methods, because FrameLayout has no members with those names.

Layout has to be requested when the shown picture changes. setImageBitmap on an ImageView already requests layout when the drawable's size changes, but I request it on the content frame explicitly in setFrame as well, since the frame's own shape depends on it. In b() I request layout only when an image was actually there before it is cleared. The listener calls b() once video frames take over and after player changes, so this avoids a pass when nothing changed, while still letting the frame return to the video's ratio after an image. j() keeps its own request on video ratio changes. That request is harmless while an image is showing, because the display ratio then ignores the video.

Edge cases follow from that. With no player, n(true) calls b(), so any leftover image ratio is dropped together with the image. If a video size arrives while an image is still up, the image keeps deciding the shape until b() hides it. That matches what the user actually sees. With both ratios at 0, nothing changes from today: the frame keeps the parent's size. Mode 3 still leaves the frame at the parent's size, so a square image in a wide view is stretched rather than letterboxed. That is the same thing that happens to video under fill today.

Here is the square image in the 1000 by 500 view again under the new lines. The display ratio is 1, and the deformation is 1 divided by 2, minus 1, which is negative 0.5. In fit, the default branch sets the width to 500 times 1, so the frame is 500 by 500. That is the same picture as before, but now the frame itself has that shape. In zoom, the negative deformation sets the height to 1000 divided by 1, so the frame is 1000 by 1000. It is centred and clipped, and the image covers the whole view. In fixed width the frame becomes 1000 by 1000 as well, and in fixed height it becomes 500 by 500.

For the video path nothing observable changes. When no image is shown, the display ratio is simply videoAspectRatio, and the sizing code is the same switch it was before. videoAspectRatio keeps its meaning and its public field, and j() still owns it. I am updating its comment and the class comment so they say which ratio the frame follows. Callers such as VideoPlayerController keep calling setResizeMode and setPlayer exactly as they do now.

The new import is android.graphics.drawable.Drawable, for reading p's drawable. Everything else used is already in the file or in the view classes it extends.

A test should pin down the content frame's measured size with an image and no video. The existing scale mode test already reads contentFrame's measured width and height, so the same harness fits. The test should set a square bitmap through setFrame and measure a 1000 by 500 view in each mode. The expected results are 500x500 for fit and fixed height, 1000x1000 for fixed width and zoom, and 1000x500 for fill. It should then call b() and check that the frame goes back to 1000x500, following the absent video ratio. A further case should check that a 16:9 video ratio is overridden while a square image is shown. Finally, an image within 1% of the view's shape should leave the frame at the view's size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -16,9 +17,10 @@
 import androidx.media3.ui.SubtitleView;
 
 /**
- * Shows a player's video: the surface (m) in a frame that keeps the video's aspect ratio by the
- * resize mode, a shutter (l) that covers it until the first frame is drawn, an image view (p) for
- * image frames, the subtitles (r), a buffering indicator, the player's error and the controls (u).
+ * Shows a player's video: the surface (m) in a frame that keeps the aspect ratio of the video, or
+ * of the image frame while one is shown, by the resize mode, a shutter (l) that covers it until the
+ * first frame is drawn, an image view (p) that fills that frame with image frames, the subtitles
+ * (r), a buffering indicator, the player's error and the controls (u).
  * The player's events reach it through its PlayerEventListener4.
  */
 public class PlayerView extends FrameLayout {
@@ -44,6 +46,8 @@
     public int showBuffering;
     // 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom.
     public int resizeMode;
+    // The video's width over height after rotation, 0 while unknown. While an image frame is
+    // shown, the image's own ratio takes its place for the content frame.
     public float videoAspectRatio;
 
     public PlayerView(Context context) {
@@ -52,46 +56,10 @@
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                measureForAspectRatio();
-            }
-
-            private void measureForAspectRatio() {
-                float ratio = videoAspectRatio;
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                if (ratio <= 0f || width == 0 || height == 0) {
-                    return;
+                int[] size = fitToAspectRatio(displayAspectRatio(), getMeasuredWidth(), getMeasuredHeight());
+                if (size != null) {
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
                 }
-                // Below 1% the difference is not worth a layout change.
-                float deformation = ratio / ((float) width / height) - 1f;
-                if (Math.abs(deformation) <= 0.01f) {
-                    return;
-                }
-                switch (resizeMode) {
-                    case 1:
-                        height = (int) (width / ratio);
-                        break;
-                    case 2:
-                        width = (int) (height * ratio);
-                        break;
-                    case 3:
-                        return;
-                    case 4:
-                        if (deformation > 0f) {
-                            width = (int) (height * ratio);
-                        } else {
-                            height = (int) (width / ratio);
-                        }
-                        break;
-                    default:
-                        if (deformation > 0f) {
-                            height = (int) (width / ratio);
-                        } else {
-                            width = (int) (height * ratio);
-                        }
-                        break;
-                }
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         };
         addView(this.contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -101,7 +69,9 @@
         this.l.setBackgroundColor(Color.BLACK);
         this.contentFrame.addView(this.l, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.p = new ImageView(context);
-        this.p.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The content frame already takes the image's aspect ratio, so the image fills it the way
+        // the surface does under every resize mode.
+        this.p.setScaleType(ImageView.ScaleType.FIT_XY);
         this.p.setVisibility(View.INVISIBLE);
         this.contentFrame.addView(this.p, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.r = new SubtitleView(context);
@@ -166,6 +136,7 @@
         this.p.setImageBitmap(frame);
         this.p.setVisibility(View.VISIBLE);
         this.l.setVisibility(View.INVISIBLE);
+        this.contentFrame.requestLayout();
     }
 
     /** Whether an image is shown rather than video. */
@@ -173,10 +144,74 @@
         return this.p.getDrawable() != null;
     }
 
-    /** Hides the image, once video frames are drawn instead. */
+    /** Hides the image, once video frames are drawn instead, and gives the frame back to the video. */
     public void b() {
+        boolean hadImage = a();
         this.p.setImageDrawable(null);
         this.p.setVisibility(View.INVISIBLE);
+        if (hadImage) {
+            this.contentFrame.requestLayout();
+        }
+    }
+
+    /**
+     * The aspect ratio the content frame keeps: the image's while an image frame is shown,
+     * otherwise the video's, and 0 when neither is known.
+     */
+    public float displayAspectRatio() {
+        float imageRatio = imageAspectRatio();
+        return imageRatio > 0f ? imageRatio : this.videoAspectRatio;
+    }
+
+    /** The width over height of the shown image frame, or 0 when there is none. */
+    public float imageAspectRatio() {
+        Drawable drawable = this.p.getDrawable();
+        if (drawable == null) {
+            return 0f;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return (width <= 0 || height <= 0) ? 0f : (float) width / height;
+    }
+
+    /**
+     * The size, as width and height, that the content frame takes within width by height to keep
+     * ratio under the resize mode, or null when it keeps the size it has.
+     */
+    public int[] fitToAspectRatio(float ratio, int width, int height) {
+        if (ratio <= 0f || width == 0 || height == 0) {
+            return null;
+        }
+        // Below 1% the difference is not worth a layout change.
+        float deformation = ratio / ((float) width / height) - 1f;
+        if (Math.abs(deformation) <= 0.01f) {
+            return null;
+        }
+        switch (this.resizeMode) {
+            case 1:
+                height = (int) (width / ratio);
+                break;
+            case 2:
+                width = (int) (height * ratio);
+                break;
+            case 3:
+                return null;
+            case 4:
+                if (deformation > 0f) {
+                    width = (int) (height * ratio);
+                } else {
+                    height = (int) (width / ratio);
+                }
+                break;
+            default:
+                if (deformation > 0f) {
+                    height = (int) (width / ratio);
+                } else {
+                    width = (int) (height * ratio);
+                }
+                break;
+        }
+        return new int[] {width, height};
     }
 
     public boolean c() {
